On an order card, two quick taps on the action button run the order's action twice. Nothing stops the second tap, because the button stays live until the card is filled in again after the refresh. For an action that changes an order, that can mean sending the same request two times.

One tap should run the action once and ask for one refresh. Further taps should do nothing until the card is next filled in, and the button should look disabled meanwhile. A button that is hidden or disabled for the current order must never run an earlier order's action.

Today the button's click listener does two things in sequence: it calls CardAction.Companion.handleAction with the action's type and value, then calls refreshable.refresh(). It records nothing about having run. The button's enabled state comes only from bind, so after a tap it stays enabled and keeps the same listener until some later bind replaces both.

The gap between the tap and that later bind is the problem. The refreshable handed to this holder is the adapter that creates it, so refresh() probably asks the list to redraw, and a list normally rebinds its rows in a following layout pass rather than inside the call. Any tap delivered before then reaches the same listener and runs the same action again.

Take an order whose action has type "cancel" and value "42", bound with enabled true. With the present lines, two clicks before a rebind give handleAction(callbacks, "cancel", "42") twice and refresh() twice. With the new lines, the first click takes the action out of pendingAction, disables the button, calls the handler and refreshes. The second click finds pendingAction null and returns, so the handler and the refresh each happen once.

There is a related leftover in the branch for orders without actions. It only sets the button to GONE; the listener from the previous order stays attached with its captured action. A hidden button takes no new touches, but a click already queued when the card is rebound, or a programmatic click, still reaches the old listener. So if a holder showed the "42" order and is then bound to one with no buttons, a late click runs the action for "42". The comment beside the listener promises that a recycled holder never runs a previous order's action, and this branch is where that promise is weakest.

The smallest fix would be a setEnabled(false) at the top of the existing listener. It covers ordinary touches, but enabled is a property of the view, and performClick does not consult it, so the once-only rule would rest on how the click arrives. It would also leave the hidden branch alone. I prefer to hold the action itself in a field, where null means there is nothing to run. Then one listener, set in the constructor, serves the holder for its whole life, and bind only decides what that listener may do. Ignoring taps for a fixed time is the other obvious route, but any interval is a guess, while the next bind is exactly the moment at which the card is current again.

The order of steps inside runPendingAction matters. I clear the field and disable the button before calling the handler, and I call refresh() last. If refresh() were ever to rebind this holder synchronously, bind would set a new pending action and enabled state and nothing afterwards would overwrite them. Doing the clearing at the end would undo that bind and leave a dead button. Clearing first also covers a handler that somehow causes another click while it is running.

When bind receives enabled false, I store null rather than the action. The button is disabled in that case anyway, so an ordinary user sees no difference, but it keeps the rule simple: the field holds an action only when the shown order's button may be used. It also means that a late click after a rebind to a disabled card has nothing to run. Each bind with enabled true arms the button again, so an action that can sensibly be repeated remains available after the refresh.

The visible change is that the button turns disabled as soon as it is tapped and stays so until the next bind. This depends on refresh() leading to a rebind of this card. Since the refreshable is the adapter itself, that is very likely, but it should be checked, because a refresh that skipped the row would leave the button disabled longer than intended. The constructor and bind keep their signatures, so the code that creates holders is unaffected, and the handler still gets the same callbacks, type and value. The class comment describes a tap without any limit, so it needs to state the new rule.

A test should bind an enabled order with one action, call performClick twice, and expect one handler call, one refresh and a disabled button. Binding again with enabled true should allow exactly one more run. Two further cases bind the same holder to an order without buttons, and to one with enabled false, then click and expect no handler call and no refresh. A last case rebinds to a different order and checks that a click passes the new order's value and not the old one.

@@ -2,7 +2,8 @@
  * Renders an order card. bind fills the icon, name, date, price and coloured status from an
  * AttachmentContent and wires at most one action button. Views are looked up in the constructor
  * rather than in initViews. A button tap runs the action through CardAction's handler and then
- * asks the Refreshable to refresh.
+ * asks the Refreshable to refresh. Each bind allows one such run: after a tap the button is
+ * disabled and further taps do nothing until the holder is bound again.
  */
 package app.chat.view;
 
@@ -28,6 +29,9 @@
     private TextView priceView;
     private TextView statusView;
     private Button actionButton;
+    // The action the next tap runs. Null when the order shown has no usable action, or when its
+    // action has already been run since the last bind.
+    private CardAction pendingAction;
     private final ViewCallbacks callbacks;
     private final Refreshable refreshable;
     private final ImageLoader imageLoader;
@@ -44,6 +48,30 @@
         this.callbacks = callbacks;
         this.refreshable = refreshable;
         this.imageLoader = imageLoader;
+        // One listener serves every order; bind decides through pendingAction what it may run.
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                runPendingAction();
+            }
+        });
+    }
+
+    /**
+     * Runs the action of the order now shown, at most once for each bind, and then asks for a
+     * refresh. Does nothing when no action is pending.
+     */
+    private void runPendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        final CardAction action = pendingAction;
+        // Cleared before the handler runs, so a second tap that arrives ahead of the rebind finds
+        // nothing to do. The refresh comes last because a rebind sets both of these again.
+        pendingAction = null;
+        actionButton.setEnabled(false);
+        CardAction.Companion.handleAction(callbacks, action.getType(), action.getValue());
+        refreshable.refresh();
     }
 
     @Override
@@ -62,6 +90,9 @@
                 AttachmentContent.Companion.getStatusColor(content.getStatus())));
 
         if (content.getButtons() == null || content.getButtons().isEmpty()) {
+            // Drops the action of the order this holder showed before, so that a late click on the
+            // hidden button cannot run it.
+            pendingAction = null;
             actionButton.setVisibility(View.GONE);
         } else {
             // Only the first action is used; with actions A and B the button shows A and B is
@@ -70,15 +101,9 @@
             actionButton.setText(action.getTitle());
             // The enabled flag affects only this button, not the rest of the card.
             actionButton.setEnabled(enabled);
-            // A new listener on each bind replaces the old one, so a recycled holder never runs a
-            // previous order's action.
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CardAction.Companion.handleAction(callbacks, action.getType(), action.getValue());
-                    refreshable.refresh();
-                }
-            });
+            // Each bind replaces the pending action, so a recycled holder never runs a previous
+            // order's action. A disabled button has nothing to run.
+            pendingAction = enabled ? action : null;
             // Made visible again here because a recycled holder may have hidden it for an order
             // without actions.
             actionButton.setVisibility(View.VISIBLE);
